The fish strip always alternates its refill countdown with a "BONUS FISH" label and pulses a plus icon while fish are refilling. Some dialogs turn tapping off on the strip, but it still shows this prompt, which invites a tap that does nothing. It also hides the countdown for half of every cycle. A screen should be able to turn the bonus prompt off. The countdown would then stay steadily visible and the label and plus icon stay hidden. Turning the prompt back on should resume the normal cycle smoothly. Screens that change nothing must look exactly as today.

Right now, `draw` has a single condition that decides whether the animated cycles run: `fishManager.isUpdating()`. When it is true, the plus icon's alpha follows a three-phase pulse driven by `time`. The countdown and bonus labels follow a six-phase cycle driven by `currentTime`. With the defaults, the countdown is fully shown only between 0.5 and 2.5 seconds of each 6-second cycle. The "BONUS FISH" label takes over between 3.0 and 5.5. When the manager is not updating, all three alphas are forced to 0. Nothing in between lets a caller keep the countdown without the prompt.

This matters because several screens build a strip and then call `setClickable(false)` on it, for example the get-fish dialog and the not-enough-fish dialog. On those screens the plus icon and the "BONUS FISH" text advertise an action the strip will not perform. For half of each cycle the player sees no countdown at all. Take `currentTime` at 3.25 with the defaults: the countdown alpha is 0 and the bonus label sits at 0.5. A player glancing at a non-tappable strip at that moment learns nothing about the refill time.

One obvious route is to tie the prompt to `setClickable`, hiding it whenever tapping is off. I am not doing that. It would silently change what every existing non-clickable strip shows, and the task wants unchanged screens to look the same. It would also conflate two separate concerns. A strip might reasonably stay tappable through some other listener set via `setOnClickListener` while still not wanting the bonus hint. So I am adding an explicit switch, `setShowBonusPrompt(boolean)`, backed by a private `showBonusPrompt` field that defaults to true, plus a small getter. Tapping stays governed only by `setClickable`, and the setter's doc says so.

In `draw`, the existing animated block now runs only when `fishManager.isUpdating() && showBonusPrompt`. A new `else if (fishManager.isUpdating())` branch handles the prompt-off case. It sets `titleText.alpha` to 1, `bonusText.alpha` to 0 and `plusImg.alpha` to 0, and it advances neither timer. The final `else` is untouched, so a manager that is not updating still hides the labels and the icon as before. The refresh block that runs every 61st call stays as it is. It already rewrites the countdown text whenever the manager is updating, so a steadily visible countdown keeps ticking with no extra work.

Take the same example of `currentTime` at 3.25 with the defaults and the prompt on. The result is unchanged: countdown alpha 0, bonus alpha 0.5, and the plus icon follows its own pulse. With the prompt off and the manager updating, every call gives countdown alpha 1, bonus alpha 0 and plus alpha 0, whatever the timers held. With the manager not updating, both settings give 0 for all three, as today.

The care goes into switching back on. If I simply flipped the flag, `currentTime` would resume from whatever stale value it held when the prompt was turned off. The countdown, which was sitting at full alpha, could then jump straight into a fade-out or even vanish mid-bonus phase. Resetting `currentTime` to 0 is not much better. The first draw would compute `currentTime / fadeTime`, a tiny value, so the countdown would blink from fully visible to nearly invisible and fade in again. Instead, turning the prompt on sets `currentTime` to `fadeTime`. The next draw lands in the hold phase, where `titleText.alpha` is 1. The countdown stays fully shown for `title1time` and then the normal cycle proceeds. The plus icon's `time` goes to 0. Its first phase fades in from 0, which matches its hidden state, so it appears smoothly too. Turning the prompt off resets both timers to 0 and zeroes the bonus and plus alphas right away. That way the state is clean even before the next draw runs.

The setter returns early when the value does not change. Calling `setShowBonusPrompt(true)` on a fresh strip, or repeating a call, therefore does not disturb a running cycle. The flag is independent of the manager's state. A strip switched off while the manager is idle keeps the setting, and shows the steady countdown once refilling starts.

Several comments need mending. The class header says the timers drive the alpha cycles whenever the manager reports it is updating. It also describes the strip as always alternating, so I am extending it to describe the prompt-off state. The field gets a doc comment explaining the default. The comment above the timers, which says they run before the on-screen test, stays true for the branch it sits in. The new branch gets its own short comment saying that no timer advances there.

Nothing a current caller does changes. The constructor, `setClickable`, `setOnClickListener` and the other setters are untouched. With the default of true, every strip built today takes the original branch of `draw` on every call. Existing tests that read the labels' state should therefore see the same values.

A test should pin down four things. First, with the manager updating and the prompt off, repeated draws leave the countdown at alpha 1 and both the bonus label and the plus icon at 0. Second, after turning the prompt back on, the next draw still shows the countdown at alpha 1, with the bonus label at 0 and the plus icon near 0. Third, a second identical call to the setter does not reset a cycle already in progress. Fourth, with the manager not updating, all three alphas are 0 regardless of the flag.

@@ -4,7 +4,8 @@
  * sits inside one ClickableItem, the only entry in this widget's own list. draw does all the work:
  * once per 61 calls it asks the profile's FishManager to update and refreshes the texts, and on
  * every call it advances two timers that drive the alpha cycles while the manager reports it is
- * updating. Tapping opens a GetFishDialog only in that state.
+ * updating and the bonus prompt is on; with the prompt off the countdown is shown steadily and the
+ * label and plus icon stay hidden. Tapping opens a GetFishDialog only while the manager is updating.
  */
 package pl.evvinex.catintospace.menu.uielements;
 
@@ -48,6 +49,12 @@
      */
     public float plusFadeTime = 1f;
     /**
+     * Whether the BONUS FISH label and the pulsing plus icon are shown while the manager is
+     * updating. The default true keeps the alternating display; false keeps the countdown fully
+     * visible instead.
+     */
+    private boolean showBonusPrompt = true;
+    /**
      * Starts above 60 so the first draw refreshes the texts at once; after that the refresh runs
      * on every 61st draw.
      */
@@ -127,6 +134,27 @@
      */
     public void setClickable(boolean clickable) {
         clickableItem.clickable=clickable;
+    }
+
+    /**
+     * Turns the BONUS FISH label and the pulsing plus icon on or off. With them off the countdown
+     * stays fully visible while the manager is updating; tapping is not affected, use setClickable
+     * for that. Turning them back on resumes the cycle from the countdown's hold phase so it does
+     * not blink out, and the plus icon fades in from nothing.
+     */
+    public void setShowBonusPrompt(boolean show) {
+        if(showBonusPrompt == show) return;
+        showBonusPrompt = show;
+        time = 0;
+        currentTime = show ? fadeTime : 0;
+        if(!show) {
+            bonusText.alpha = 0;
+            plusImg.alpha = 0;
+        }
+    }
+
+    public boolean isShowingBonusPrompt() {
+        return showBonusPrompt;
     }
 
     /**
@@ -178,7 +206,7 @@
             }
         }
 
-        if(fishManager.isUpdating()) {
+        if(fishManager.isUpdating() && showBonusPrompt) {
 
             // Both timers add Gdx.graphics.getDeltaTime() rather than the delta argument, and they
             // run before the on-screen test, so the cycles keep going while the widget is off
@@ -232,6 +260,12 @@
                 titleText.alpha = (0);
                 bonusText.alpha = (0);
             }
+        }else if(fishManager.isUpdating()) {
+            // With the bonus prompt turned off the countdown stays steady and the label and plus
+            // icon stay hidden; neither timer advances here.
+            titleText.alpha = (1);
+            bonusText.alpha = (0);
+            plusImg.alpha = (0);
         }else{
             // When the manager is not updating the timer labels and the plus icon are hidden,
             // leaving only the background and the count visible.
